When the card list is opened as a picker, for example from the withdrawal screen, every card looks the same. The user cannot tell which card is already chosen, so switching cards or confirming the current one means remembering the number. A picker caller should be able to say which card it currently holds, and that card should stand out in the list. Opening the list to browse cards, without the picker extra, must look exactly as it does today. Callers that pass nothing new must keep working unchanged.

Today the screen reads a single extra, "type", in init. An empty value means plain viewing, and any non-empty value turns item taps into picker behaviour: the tapped CardBean goes back under "cardInfo" with RESULT_OK and the screen finishes. The convert callback binds three things per row: the logo through CustomImageView.loadImage, the bank name into bankNameTv, and the card number into cardNoTv. Nothing in the bind depends on picker mode or on anything the caller knows, so every row is drawn the same way.

The gap shows in the picker flow. The withdrawal screen builds its intent with getIntent(CardListActivity.class), and it almost certainly already holds a card, because that is what it got back the last time. It has no way to pass that card in. The user opens the picker and sees a flat list, with no hint about which card is in use.

I want an optional extra, "selectedCardNo", carrying the bank card number the caller currently has. I read it next to "type" with the same getStringExtra(key, "") call, so an absent extra becomes the empty string. I keep it in a field, selectedCardNo. A small private method, isSelectedCard, returns true only when type is non-empty, selectedCardNo is non-empty, and selectedCardNo equals the item's getBank_card(). I key on the card number because it is the one value CardBean exposes that identifies a card. A caller that holds the returned "cardInfo" bean can pass bean.getBank_card() directly. I do not pass the whole bean back in. That would mean comparing serialized objects, and it would tie the marking to CardBean's equality, which I do not control here.

For the visual side I have only three view ids I know exist in item_bank_list. I do two things in convert. I call helper.itemView.setSelected(selected), so a selector background in the row layout picks up the state if it has one. I also set the typeface of bankNameTv and cardNoTv to bold or normal, which gives feedback whatever the row background is. The bind runs for recycled holders, so both states have to be applied on every call. If I only set bold for the match, a recycled row could keep the bold look on the wrong card after scrolling. That needs a TextView cast and the Typeface constants, so android.widget.TextView and android.graphics.Typeface become new imports. The TextView casts are safe because helper.setText already treats these ids as text views.

Viewing mode stays visually identical. isSelectedCard checks nonEmpty(type) first, so UserInfoActivity, which starts the screen without extras, gets every row unselected and normal weight. That is what the views already show by default. The withdrawal caller that passes only "type" also sees no change: an empty selectedCardNo matches nothing. Tap handling is untouched. Tapping the marked card still returns it under "cardInfo" with RESULT_OK, as any other card would.

Here is an example. Say a picker caller passes type "1" and selectedCardNo "6217001234", and the list holds cards with bank_card "6217001234" and "6228005678". Today both rows render with normal text and unselected item views. With the new lines, the first row is selected and its name and number are bold, and the second stays normal. Now say UserInfoActivity opens the list with no extras, or a caller passes selectedCardNo "6217001234" but no type. Both rows render normal, as today.

Reloads after adding a card go through cardListHelper.loadData(), which rebinds through convert, so the marking survives the refresh without extra work. A newly added card is never marked, because its number cannot match an already-held selection unless the user re-added the same card. In that case marking it is correct anyway. An empty selectedCardNo with an item whose bank card is also empty or null does not match, because the non-empty check comes first and equals is called on the extra, not on the item value.

The header comment needs a sentence about the new extra, since it describes the extras the screen understands. The comment in init gets a note on what the new extra means. A test should pin down four things: viewing mode never marks a row even when "selectedCardNo" is supplied, picker mode marks exactly the matching row, a non-matching or empty number marks nothing, and a recycled row that was marked resets to normal weight when bound to a different card.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's saved bank cards from the card list endpoint. When opened with a non-empty
- * "type" extra it also acts as a picker that hands the tapped card back to the caller. Any click
+ * "type" extra it also acts as a picker that hands the tapped card back to the caller; a picker
+ * caller may also pass "selectedCardNo" so the card it currently holds is marked in the list. Any click
  * routed to viewClick opens AddCardActivity through a result launcher, and a successful return
  * reloads the list so a newly added card appears.
  */
 package com.ixnevex.zmdriver.module.mine;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -30,6 +33,8 @@
 
     private RcHelper cardListHelper;
     private String type;
+    // Card number of the card the picker caller currently holds; empty when nothing is chosen.
+    private String selectedCardNo;
     private ActivityResultLauncher<Intent> launcher;
 
     @Override
@@ -49,6 +54,9 @@
         // The empty default means plain viewing mode; any non-empty value switches item taps to
         // picker behaviour.
         type = getStringExtra("type", "");
+        // Picker callers may pass the card number they already hold so that row is marked as the
+        // current choice. An empty value marks nothing, and viewing mode never marks a row.
+        selectedCardNo = getStringExtra("selectedCardNo", "");
         cardListHelper = RcHelper.builder(this).recyclerView(bdi.recyclerView).setAdapterLayout(R.layout.item_bank_list).api("api/card/card_list").isInitData(true).setOnHandleListener(new RcHelper.OnHandleListener<CardBean>() {
 
             @Override
@@ -64,6 +72,12 @@
                 ((CustomImageView) helper.getView(R.id.logoIv)).loadImage(item.getBank_image());
                 helper.setText(R.id.bankNameTv, item.getBank_name());
                 helper.setText(R.id.cardNoTv, item.getBank_card());
+                // Rows are recycled, so both the marked and the normal state are applied on every
+                // bind.
+                boolean selected = isSelectedCard(item);
+                helper.itemView.setSelected(selected);
+                ((TextView) helper.getView(R.id.bankNameTv)).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                ((TextView) helper.getView(R.id.cardNoTv)).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override
@@ -80,6 +94,10 @@
         }).init();
     }
 
+    private boolean isSelectedCard(CardBean item) {
+        return nonEmpty(type) && nonEmpty(selectedCardNo) && selectedCardNo.equals(item.getBank_card());
+    }
+
     @Override
     public void viewClick(View v) {
         launcher.launch(getIntent(AddCardActivity.class));
